When a successful result arrives and there is no transformer, and no listener whose client is still alive, it is dropped without ever being released. That covers a listener that was never set, one cleared with clearCallbacks, and a client that has been garbage-collected. A Releasable result then keeps its resources. Such an unclaimed success should be released, as failures already are.

onResult has three branches. A failure goes through setStatus and is then released on the spot. A success with a transformer goes to the executor, where the runnable releases it after onSuccess. A success with a live listener goes to resultListener.onSuccess, and from then on the listener owns it. There is a fourth case that has no branch at all: a success with no transformer where hasListener returns false. That happens when the listener was never assigned, when clearCallbacks nulled it, or when the weakly held GoogleApiClient has been collected. In that case the if/else-if chain simply ends. Nobody calls release and nobody gets the object. A Releasable result, such as one backed by a data buffer, is then leaked.

The fix is a final else branch in onResult that calls the existing static release on the result. I prefer this to making hasListener or notifyFailure responsible. hasListener is a plain predicate that notifyFailure also uses, and failures are already released by the first branch. The only gap is the success path, so the fix belongs where that path is decided. Keeping it inside the synchronized block keeps the decision and the release atomic with respect to clearCallbacks. A listener found to be present is still called. A listener already cleared means the result is released rather than delivered, and never both.

release already copes with the awkward cases. A non-Releasable result is left alone. A RuntimeException thrown from release() is logged and swallowed, so the new branch cannot throw from onResult any more than the failure path does. The transformer branch must stay untouched, because the runnable releases that result later, and releasing it here too would free it before onSuccess runs. The listener branch must also stay untouched, because the listener owns what it receives. The class header comment describes only the three routes, so it needs a sentence about the new one. The inline comment on the failure path stays accurate.

Take a Releasable fake whose status is success. Give it no transformer and a listener whose client reference now returns null. Today onResult calls nothing: onSuccess is not invoked and release() is not called, so a release counter stays at 0. After the change the counter reads 1, onSuccess is still not invoked, and status is still unset. With a live client and a listener, both old and new code call onSuccess once and leave the counter at 0.

Tests should pin down several cases. An unclaimed success is released exactly once. This holds for no listener, for a cleared listener and for a collected client. A delivered success is not released. A success with a transformer is not released synchronously in onResult. The existing cases, a success reaching the listener, a failure setting status, and a mapped failure reaching the chained result, keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Receives a result and does one of three things: a failure status is routed down a chain of
  * transformed results, a success goes to a background transform, or the result is passed to a
  * listener. A transformer takes precedence over a listener, and the listener is called only while
- * the weakly held GoogleApiClient is still alive. All state changes run under the shared lock;
+ * the weakly held GoogleApiClient is still alive. A success that neither a transformer nor a live
+ * listener takes is released on the spot, so a Releasable result is never just dropped while it
+ * still holds its resources. All state changes run under the shared lock;
  * setStatus and notifyFailure take that lock again from inside onResult, which Java's reentrant
  * monitors allow.
  */
@@ -120,6 +122,12 @@
             else if (this.hasListener()) {
                 this.resultListener.onSuccess(r);
             }
+            else {
+                // No transformer and no live listener: the listener was never set, was cleared,
+                // or its client has been collected. Nobody takes ownership of this success, so it
+                // is released here instead of being dropped with its resources still held.
+                release(r);
+            }
         }
     }
 }
